The notification pager adapter can only take notifications away one at a time. Dismissing everything from one app means calling the sender-based remove over and over until nothing matches. Clearing the lock screen means removing every item in turn, and every step re-scans both lists.

The adapter should support bulk dismissal in two forms. One drops every notification of a given sender, along with that sender's indicator entry, and reports how many went. The other empties the adapter completely. The remaining pages and senders must stay in their existing sorted order.

Today the adapter keeps two lists in step: notificationList, whose positions are pager positions, and senderList, with one SenderInfo per distinct sender string. The only ways to shrink them are remove(NotificationItem) and remove(String sender, int id). The second one finds the first notification matching the sender, and any id when id is -1, hands it to the first, and returns. So "dismiss all from this app" costs one full call per notification. Each call scans notificationList from the start again, logs twice, and loops over senderList to fix up the ids. Nothing empties the adapter at all short of building a new one.

I want two operations. removeAllBySender(String) drops every notification whose sender equals the given string and returns how many it dropped. clear() drops everything. Both are about bulk dismissal, the same need at two scopes.

For removeAllBySender I could simply loop calling remove(n) until remove(sender, -1) finds nothing. I prefer a single pass with an Iterator over notificationList, removing matches as I go. Iterator.remove on a LinkedList is safe and constant time, and it avoids the ConcurrentModificationException a for-each with list removal would raise. It also sidesteps the per-item SenderInfo bookkeeping in remove(NotificationItem), which drops a single-id entry without checking the id matches. Once all of a sender's notifications are gone, the whole SenderInfo has to go regardless of its ids. addSender guarantees at most one entry per sender string, because it looks the sender up with getSenderInfoByPackage before creating one. That means a single lookup with that same helper and one senderList.remove are enough. The new method needs java.util.Iterator, so the import list grows by one line.

The lookup can return null. That happens when the sender was never added, or when setNotificationList replaced the list without rebuilding senderList, which its own comment says it does. In that case only the notifications are removed and the count still reflects them. Removing from a sorted list keeps it sorted, so no re-sort is needed for either list. An unknown sender simply returns 0 and changes nothing.

clear() empties both lists in place. I considered assigning a fresh LinkedList, but add and both remove methods already mutate notificationList in place. Anyone holding the list from getNotificationList would then see a stale copy, so clearing in place keeps behaviour consistent. Neither new method calls notifyDataSetChanged. add and remove don't either, and the area that owns the adapter already calls notifyDataSetChanged itself after removing. The new calls follow the same pattern: the caller refreshes the pager, and through the override, the SenderPageIndicator.

As an example, take two notifications from "com.faa.asdca" with ids 1 and 2, and one from "com.tefnt.mm" with id 3. Today remove("com.faa.asdca", -1) removes only the first asdca item in sorted order. A second call is needed, and in between the asdca SenderInfo still holds one id. With the new method, removeAllBySender("com.faa.asdca") returns 2. notificationList is left with the single mm item at position 0, and senderList holds only the mm entry, so getSenderPositionByNotificationPosition(0) gives 0. Calling clear() afterwards leaves getCount() at 0, and noSenderToDisplay() true.

The class header comment describes add and remove, so I extend it to mention the bulk forms, keeping it accurate. Existing methods and their results are unchanged, so every current caller compiles and behaves as before.

A test should add several notifications across senders and call removeAllBySender on one of them. It should check the returned count, that no remaining item has that sender, that getSenders no longer lists it, and that the other senders keep their order. It should check that an unknown sender returns 0 and leaves the lists untouched. It should also check that clear leaves getCount at 0 and noSenderToDisplay true.

@@ -2,6 +2,8 @@
  * Keeps the notifications behind a pager in a sorted list, plus a parallel list of senders that
  * each hold the ids of their notifications. add appends the item, records its id under its sender
  * (creating the entry when the sender is new), and then re-sorts both lists. remove reverses this.
+ * removeAllBySender drops every notification of one sender together with its sender entry, and
+ * clear empties both lists; neither needs a re-sort, since removal keeps the lists in order.
  * instantiateItem builds one NotificationDetail page per notification position. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager recreate its
  * pages, and the override also refreshes the attached SenderPageIndicator.
@@ -24,6 +26,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NotificationAdapter extends PagerAdapter {
@@ -152,6 +155,16 @@
         return removedFromList && removedFromSenders;
     }
 
+    /**
+     * Removes every notification and every sender entry. Like add and remove, it leaves calling
+     * notifyDataSetChanged to the caller.
+     */
+    public void clear() {
+        Log.d(TAG, "Remove all notifications (" + notificationList.size() + ")");
+        notificationList.clear();
+        senderList.clear();
+    }
+
     @Override
     public int getCount() {
         return notificationList.size();
@@ -304,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * Removes every notification of the given sender, together with its sender entry
+     *
+     * @return the number of notifications removed, 0 if the sender had none
+     */
+    public int removeAllBySender(@NonNull String sender) {
+        Log.d(TAG, "Remove all notifications of sender (" + sender + ")...");
+        int removed = 0;
+        Iterator<NotificationItem> iterator = notificationList.iterator();
+        while (iterator.hasNext()) {
+            if (sender.equals(iterator.next().getSender())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // There is at most one entry per sender, so a single lookup is enough
+        SenderInfo senderInfo = getSenderInfoByPackage(sender);
+        if (senderInfo != null) {
+            senderList.remove(senderInfo);
+        }
+        Log.d(TAG, "Remove all notifications of sender: " + removed + " removed");
+        return removed;
+    }
 }
